The config store can write more than it can read back, and it cannot forget anything. A float can be stored but only reached through the raw map. A value of any type the store does not handle, such as a Double or a set, is silently dropped while the write still reports success. Nothing can remove a key, because writing null or an empty string leaves the old value in place. The store should read back every type it holds, including string sets. It should refuse unsupported values honestly and let callers clear a key so its default applies again.

This class is a thin wrapper over one private SharedPreferences file named "config". It has typed getters for boolean, int, long and String, plus a getConfig that returns the whole map. It has a single writeConfig that dispatches on the runtime type of an Object value. Each getter supplies a fixed default: true for booleans, 0 and 0L for numbers, and the empty string for strings. Callers lean on those defaults. The push toggle reads ENABLE_PUSH and treats a missing key as on. The update runnable reads LAST_UPDATE_TIME and treats a missing key as 0, which probably means "never updated".

Three gaps follow from how writeConfig and the getters are shaped. First, writeConfig has a Float branch that calls putFloat, but there is no matching getter. A caller who stores a float has to go through getConfig and cast the entry out of an untyped Map. That is clumsy, and it is easy to get wrong.

Second, the dispatch in writeConfig ends after the Boolean branch with no fallback. Any other non-null type falls through without touching the editor. The method still runs editor.commit() and returns its result. Take writeConfig(context, "ratio", 2.5). The literal boxes to a Double, no branch matches, nothing is stored, and commit on an empty editor returns true. The caller is told the write worked, and a later read of "ratio" returns whatever default the getter uses. The same thing happens to a Set of strings, even though SharedPreferences can hold one.

Third, there is no way to delete a key. A null value writes nothing, and an empty string is deliberately skipped so that an earlier value stays. Both behaviours are documented in the method's comments and I want to keep them. The consequence is that a key, once written, is permanent. ENABLE_PUSH cannot go back to "missing, therefore true" except by writing true. LAST_UPDATE_TIME cannot be cleared to force a fresh update check except by writing 0L, which only works because 0 happens to equal the default.

I want the store to round-trip everything it accepts, to refuse what it cannot accept, and to allow removal. For reading, I add a float getter beside the int and long ones, with 0f as its default so it matches them. I also add a string-set getter that returns an empty set when the key is missing. SharedPreferences documents that the set it hands back must not be modified, so the getter returns a fresh HashSet copy. A caller can then add to the result and write it back without disturbing the stored instance.

For writing, I extend writeConfig with a Set branch and a final else that returns false. The Set branch copies the elements into a new HashSet<String>. It refuses the whole value, returning false, the moment it meets an element that is not a String, and that includes a null element. Because the method returns before commit, the half-filled editor is simply discarded and nothing on disk changes. Copying rather than passing the caller's set straight to putStringSet also means later changes to the caller's set cannot leak into the stored one.

The final else is the caller-visible change. An unsupported type now makes writeConfig return false instead of true. I think this is right, because true was a false report of success. I checked it against the existing callers. They pass a long timestamp, which boxes to Long and is handled, and a boolean for the push flag, which boxes to Boolean and is handled, so they behave exactly as before. Null and the empty string keep their current meaning: nothing is put, commit runs, and its result comes back. I deliberately do not make null mean "remove", because that would change what an existing write does.

Removal gets its own method, removeConfig, which opens the same file and runs edit().remove(key).commit(). Keeping it separate is better than overloading writeConfig with a sentinel value, since it makes clearing explicit at the call site. Commit stays synchronous to match writeConfig. The tests read values straight after writing them, and they probably rely on that ordering.

I considered two alternatives. One is to store a Double by narrowing it to float. That would silently lose precision and invent a conversion the caller never asked for, so refusing is more honest. The other is a batch write from a Map. It would be useful, but it is a separate feature, and it would pull the dispatch out into a helper and roughly double the size of this work. Supporting Set<String> also needs putStringSet and getStringSet. Those arrived in API level 11, which the project almost certainly targets given that it runs under Robolectric, but the minimum SDK still has to be checked.

Comments have to follow the code. The header currently says only that writeConfig stores by runtime type and commits. It should also mention removal and the refusal of unsupported types. The writeConfig javadoc has an empty @return, which I fill in to say what true and false mean now. The comment on the null check, saying commit still runs and reports its result, remains true. So does the note in getIntConfig that the long getter below defaults to 0L, because the float getter sits between them and still lies above the long one.

Tests should pin down several cases. A Float written with writeConfig reads back through getFloatConfig, and a missing float key reads as 0f. A set of two strings round-trips, and the returned set is a different instance that can be modified without affecting a second read. A set containing an Integer makes writeConfig return false and leaves any earlier value under that key unchanged. A Double makes writeConfig return false, and getConfig does not contain the key. removeConfig on ENABLE_PUSH after writing false makes getBooleanConfig return true again. removeConfig on LAST_UPDATE_TIME makes getLongConfig return 0. A null value and an empty string still return true and leave an earlier value alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in one private SharedPreferences file named "config". Each getter opens
  * that file and returns a fixed default when the key is missing. writeConfig stores a value
- * according to its runtime type and commits it at once.
+ * according to its runtime type and commits it at once; a value of a type the file cannot hold
+ * is refused and reported as false. removeConfig deletes a key so its default applies again.
  */
 package com.zalrinia.tfbbs.utility;
 
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存配置文件
@@ -51,6 +55,14 @@
 		return preferences.getInt(key, 0);
 	}
 
+	public static float getFloatConfig(Context context, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				SYS_CONFIG_FILE_NAME, Activity.MODE_PRIVATE);
+
+		// A missing key reads as 0f, matching the int and long getters.
+		return preferences.getFloat(key, 0f);
+	}
+
 	public static long getLongConfig(Context context, String key) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				SYS_CONFIG_FILE_NAME, Activity.MODE_PRIVATE);
@@ -66,6 +78,17 @@
 		return preferences.getString(key, "");
 	}
 
+	public static Set<String> getStringSetConfig(Context context, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				SYS_CONFIG_FILE_NAME, Activity.MODE_PRIVATE);
+
+		// A missing key reads as an empty set. The stored set must not be
+		// modified, so the caller gets its own copy.
+		Set<String> stored = preferences.getStringSet(key,
+				Collections.<String> emptySet());
+		return new HashSet<String>(stored);
+	}
+
 	/**
 	 * 写入参数
 	 * 
@@ -74,7 +97,8 @@
 	 *            参数名
 	 * @param value
 	 *            参数值
-	 * @return
+	 * @return true if the commit succeeded; false if the value's type cannot
+	 *         be stored or the commit failed
 	 */
 	public static boolean writeConfig(Context context, String key,
 			Object value) {
@@ -97,10 +121,39 @@
 				editor.putFloat(key, ((Float) value).floatValue());
 			} else if (value instanceof Boolean) {
 				editor.putBoolean(key, ((Boolean) value).booleanValue());
+			} else if (value instanceof Set) {
+				// Only sets of strings can be stored; any other element refuses
+				// the whole value before anything is committed.
+				Set<String> strings = new HashSet<String>();
+				for (Object item : (Set<?>) value) {
+					if (!(item instanceof String)) {
+						return false;
+					}
+					strings.add((String) item);
+				}
+				editor.putStringSet(key, strings);
+			} else {
+				// Any other type cannot be stored, so nothing is committed.
+				return false;
 			}
 		}
 		// commit writes synchronously and returns true if the write succeeded.
 		return editor.commit();
 	}
 
+	/**
+	 * 删除参数
+	 * 
+	 * @param context
+	 * @param key
+	 *            参数名
+	 * @return true if the removal was committed
+	 */
+	public static boolean removeConfig(Context context, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				SYS_CONFIG_FILE_NAME, Activity.MODE_PRIVATE);
+		// After removal the getters return their defaults for this key again.
+		return preferences.edit().remove(key).commit();
+	}
+
 }
